The "New Responses" tag on a property card cannot be cleared from the screen. Once a user taps the tag or the responses count and reads those responses, the card keeps announcing them as new. It only changes when fresh response data is loaded and pushed into the adapter. The screen also has no way to ask how many new responses a row is showing, for example to decide whether to refresh. The screen should be able to hide a single row's tag straight away and read that row's current count. A dismissed tag should reappear once new response data arrives.

Today the new-response tag is worked out entirely inside onBindViewHolder. The adapter starts totalNewResponse at 0 and hides the tag. It then walks propertyResponses looking for the first entry whose longPropertyId equals the row's getLongPropertyId(). It sums every unviewedCount above zero and shows the tag if the sum is positive. The loop breaks after the first match, so later duplicates are ignored. Besides the row's long id, the only input to this calculation is the response list. That list changes only through addAllPropertyResponses, which clears it, refills it and redraws every row.

This is the gap. Callers probably open the response list when the tag or the responses count is tapped. The unviewed counts held by the adapter do not change when that happens. They change only when the server is asked again and the new list is handed over. Until then the card keeps saying "3 New Responses" for responses the user has just read. The screen also cannot ask the adapter what it is displaying. The sum lives in a local variable of the bind method and is never exposed.

I want two public additions. The first is a way to dismiss one row's tag. It hides the tag immediately and keeps it hidden until response data is next replaced. The second is a way to read the count a row's tag currently shows. Both depend on the same matching and summing that the bind method does inline. So I am moving that logic into two private helpers. findResponses returns the first PropertyResponses entry whose long id matches a property, or null. countNewResponses returns the positive sum for that entry, or 0. onBindViewHolder, the new count getter and the dismissal all go through these helpers, so the three cannot disagree about which entry counts or how counts are summed.

I have to decide how to remember a dismissal. One option is to set each unviewedCount to "0" on the matching entry. I reject that because the entries are probably shared with whatever supplied them, since one caller passes a list taken straight from a provider. Writing into them would change data the adapter does not own. Remembering positions is also wrong. getItemId already notes that positions are not stable across remove and addAll, and remove shifts every later row. Remembering the long id would work, but the declared type of that id is not something this class pins down. The existing code only compares it with equals.

So I am keeping a separate list, dismissedResponses, that holds the matched PropertyResponses entries themselves. contains compares them with equals, which is probably identity for this model. That ties a dismissal to the exact response entry it hid. A row removed and later re-added through addAll still matches the same entry, so its tag stays dismissed, which is what the user would expect. When addAllPropertyResponses replaces the response data, the dismissed list is cleared in the same call. Fresh counts from the server therefore always show again. That is the "until new response data arrives" behaviour the task asks for.

dismissNewResponses(position) first checks that the position lies inside propertyActiveList and returns quietly if not. The tag lambda passes a bind-time position, which can be stale after a remove, so this check matters. It then finds the matching entry. If there is none, or the entry is already dismissed, nothing happens. That avoids a pointless redraw. Otherwise it records the entry and calls notifyItemChanged(position). Only that row is rebound, unlike the notifyDataSetChanged calls elsewhere, because nothing else on screen has changed.

getNewResponseCount(position) simply returns countNewResponses for the row at that position. It deliberately behaves like getItem for an index outside the list, because it reads propertyActiveList.get(position) directly. It returns 0 in three cases: when no entry matches, when the matching entry was dismissed, and when every unviewedCount is zero or negative. In each of these cases the tag is also hidden, so the number always agrees with what the card shows.

Take an example. A row's matching entry has unviewed counts "2", "0" and "1". Today the bind sums 2 and 1 and the tag reads "3 New Responses". Under the new code the bind reads 3 from countNewResponses and shows the same text, and getNewResponseCount for that row returns 3. After dismissNewResponses on that row, the row is rebound, countNewResponses returns 0 and the tag is hidden. getNewResponseCount now returns 0. Suppose addAllPropertyResponses then delivers an entry for the same property with counts "1" and "0". The dismissed list is cleared, and the tag reads "1 New Response" with the existing singular wording.

The bind path otherwise stays exactly as it is. The tag is still hidden first because holders are recycled. It is shown only for a positive total, and it gets the same click listener and text. Negative counts still cannot lower the total, because the helper only adds values above zero. I am parsing each count once into a local instead of twice. That gives the same result and throws the same NumberFormatException for a non-numeric count. There is one small difference. An entry that has been dismissed is no longer parsed during bind, so a malformed count on a dismissed row would not surface there. That seems acceptable, because the tag for that row is meant to be hidden anyway.

Comments have to follow the logic. The first-match-only remark moves onto findResponses. The note about text counts and the example of counts summing to 3 moves onto countNewResponses. The comment on the hide-first step now mentions dismissal. The doc on addAllPropertyResponses must say that dismissed tags come back. The class header gains a sentence about dismissal, and the new field gets a comment saying when it is forgotten.

No caller needs to change. The existing fragment code keeps compiling and behaves as before, because nothing is dismissed unless the new method is called. Tag text, click listeners, share handling and the remove and addAll paths are untouched. The natural next step is for the screen to call dismissNewResponses from its tag and responses handlers before opening the response list. That belongs in the fragment, not here.

A test should pin down the following. A row with counts "2", "0", "1" reports 3 and shows the plural label. A single unviewed response shows the singular label. After dismissal the count is 0 and the tag is gone, while other rows keep their counts. Dismissing a row without response data, or an out-of-range position, changes nothing. Replacing the response data restores a dismissed row's tag with the new totals. Only the first entry with a matching id contributes, both before and after a dismissal.

@@ -5,7 +5,8 @@
  * response list is searched by long property id for each row. Either list is replaced wholesale,
  * and each replacement redraws every row. Clicks on the row body, the counts, the new-response tag
  * and the share button go to separately set listeners along with the row position. Any of those
- * listeners may be null.
+ * listeners may be null. A row's new-response tag can be dismissed, and it stays hidden until the
+ * response list is next replaced.
  */
 package com.dalnoza.propertybuzz.material.ui.myaccount;
 
@@ -47,6 +48,11 @@
      * shown.
      */
     private List<MyResponseProperty.PropertyResponses> propertyResponses = new ArrayList<>();
+    /**
+     * Response entries whose new-response tag has been dismissed. They are matched against the
+     * entries in propertyResponses and forgotten whenever that list is replaced.
+     */
+    private List<MyResponseProperty.PropertyResponses> dismissedResponses = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private OnNewResponseTagClickListener onNewResponseTagClickListener;
@@ -97,6 +103,39 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the first response entry whose long property id matches the property, or null when
+     * there is none. Any later duplicates are ignored.
+     */
+    private MyResponseProperty.PropertyResponses findResponses(PropertyActive property) {
+        for (MyResponseProperty.PropertyResponses responses : propertyResponses) {
+            if (property.getLongPropertyId().equals(responses.longPropertyId)) {
+                return responses;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the unviewed responses of the property's matching entry. unviewedCount arrives as text
+     * and is parsed here. Only positive counts are added, so a negative value cannot lower the
+     * total. For example, counts "2", "0" and "1" give 3. Returns 0 when no entry matches or when
+     * the matching entry's tag has been dismissed.
+     */
+    private int countNewResponses(PropertyActive property) {
+        MyResponseProperty.PropertyResponses responses = findResponses(property);
+        if (responses == null || dismissedResponses.contains(responses)) {
+            return 0;
+        }
+        int total = 0;
+        for (MyResponseProperty.ResponsesData responsesData : responses.responses) {
+            int unviewed = Integer.parseInt(responsesData.unviewedCount);
+            if (unviewed > 0)
+                total = total + unviewed;
+        }
+        return total;
     }
 
     @Override
@@ -127,37 +166,23 @@
         } else {
             holder.imageProperty.setVisibility(View.GONE);
         }
-        int totalNewResponse = 0;
         // Holders are recycled, so the tag is hidden first and shown again only when this row has
-        // unviewed responses.
+        // unviewed responses that have not been dismissed.
         holder.tvTagNewResponse.setVisibility(View.GONE);
-        // sum the unviewed responses of the matching property
-        for (MyResponseProperty.PropertyResponses responses : propertyResponses) {
-            if (propertyActiveList.get(position).getLongPropertyId().equals(responses.longPropertyId)) {
-                for (MyResponseProperty.ResponsesData responsesData : responses.responses) {
-                    // unviewedCount arrives as text and is parsed each time. Only positive counts
-                    // are added, so a negative value cannot lower the total. For example, counts
-                    // "2", "0" and "1" give 3, and the tag reads "3 New Responses".
-                    if (Integer.parseInt(responsesData.unviewedCount) > 0)
-                        totalNewResponse = totalNewResponse + Integer.parseInt(responsesData.unviewedCount);
+        // sum the unviewed responses of the matching property, e.g. 3 reads "3 New Responses"
+        int totalNewResponse = countNewResponses(propertyActiveList.get(position));
+        if (totalNewResponse > 0) {
+            holder.tvTagNewResponse.setVisibility(View.VISIBLE);
+            holder.tvTagNewResponse.setOnClickListener(view -> {
+                if (onNewResponseTagClickListener != null) {
+                    onNewResponseTagClickListener.onNewResponseTagclick(view, position);
                 }
-                if (totalNewResponse > 0) {
-                    holder.tvTagNewResponse.setVisibility(View.VISIBLE);
-                    holder.tvTagNewResponse.setOnClickListener(view -> {
-                        if (onNewResponseTagClickListener != null) {
-                            onNewResponseTagClickListener.onNewResponseTagclick(view, position);
-                        }
-                    });
-                    // Exactly one new response uses the singular label.
-                    if (totalNewResponse == 1) {
-                        holder.tvTagNewResponse.setText(totalNewResponse + " New Response");
-                    } else {
-                        holder.tvTagNewResponse.setText(totalNewResponse + " New Responses");
-                    }
-                }
-                // Only the first entry whose id matches is counted. Any later duplicates are
-                // ignored.
-                break;
+            });
+            // Exactly one new response uses the singular label.
+            if (totalNewResponse == 1) {
+                holder.tvTagNewResponse.setText(totalNewResponse + " New Response");
+            } else {
+                holder.tvTagNewResponse.setText(totalNewResponse + " New Responses");
             }
         }
 
@@ -250,11 +275,12 @@
     }
 
     /**
-     * Replaces all response data and rebinds rows, so new-response tags are recounted. Null clears
-     * the data.
+     * Replaces all response data and rebinds rows, so new-response tags are recounted and any
+     * dismissed tags show again. Null clears the data.
      */
     public void addAllPropertyResponses(List<MyResponseProperty.PropertyResponses> list) {
         propertyResponses.clear();
+        dismissedResponses.clear();
         if (list != null) {
             propertyResponses.addAll(list);
         }
@@ -264,6 +290,30 @@
     public PropertyActive getItem(int position) {
 
         return propertyActiveList.get(position);
+    }
+
+    /**
+     * Returns the number of unviewed responses the row's new-response tag shows, or 0 when the row
+     * has none, has no response data, or its tag has been dismissed.
+     */
+    public int getNewResponseCount(int position) {
+        return countNewResponses(propertyActiveList.get(position));
+    }
+
+    /**
+     * Hides the row's new-response tag until response data is replaced through
+     * addAllPropertyResponses. A row with no matching response data, or a position outside the
+     * list, is left as it is.
+     */
+    public void dismissNewResponses(int position) {
+        if (position < 0 || position >= propertyActiveList.size()) {
+            return;
+        }
+        MyResponseProperty.PropertyResponses responses = findResponses(propertyActiveList.get(position));
+        if (responses != null && !dismissedResponses.contains(responses)) {
+            dismissedResponses.add(responses);
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
